The dealer list can show the wrong dealers after a refresh or a new search. If a reply from an earlier request arrives after the user has pulled to refresh or typed a new search, it is still applied. A late load-more page for the old keyword can replace the new list, or be mixed into it. The page counter can also skip pages, and the refresh spinner can stop while the real refresh is still loading. Replies that belong to a superseded load should have no effect, and each reply should be placed by the page it actually asked for.

Pull-to-refresh, a search event and the adapter's load-more callback all go through refreshData. That method sends the current value of currentPage and a keyword to getStarDealership. When the reply comes back, the callback calls endRefresh, parses the JSON and then looks at currentPage again. If currentPage is 1 it calls adapter.reset, otherwise adapter.addAll. If currentPage is below info.data.paginginator.pages it increments currentPage. So the reply is interpreted using whatever the shared state is when it arrives, not the state it was requested with.

That is fine while requests never overlap, but nothing prevents overlap. beginRefresh and onMessageEvent both set currentPage back to 1 and fire a new request immediately. They do not care whether a load-more request is still in flight. Take a search with three pages where page 1 is already shown, so currentPage is 2, and a load-more for page 2 of keyword "a" is pending. The user now searches "b": currentPage becomes 1 and page 1 of "b" is requested. If the "a" page 2 reply lands first, the callback sees currentPage == 1 and resets the adapter with page 2 of "a". Since 1 < 3 it moves currentPage to 2. When the "b" page 1 reply lands, currentPage is 2, so those rows are appended to the wrong list. If "b" has more than two pages, currentPage moves to 3, and page 2 of "b" is never fetched. The stale reply also called endRefresh, so the indicator stopped while the real request was still pending.

There are two causes, and I want to fix both. The callback decides reset versus append from currentPage at reply time. It also has no way to tell that a fresh load has started since its request left. A plain refresh hits the same problem as a search, because beginRefresh also resets to page 1 while a load-more may be pending.

For the first cause, refreshData captures the page it sends as a final local, requestedPage, and passes that to getStarDealership. The callback then uses requestedPage == 1 to choose reset, and sets currentPage to requestedPage + 1 when requestedPage is below the reported page count. In the normal sequential case this gives exactly the same results as today. Page 1 resets, page 2 appends, and with pages = 3 the counter moves to 2 and then 3 before load-more is switched off at page 3. The else branch still leaves currentPage alone and turns load-more off.

For the second cause, I add an int field, loadGeneration, that counts fresh loads. It is bumped in beginRefresh and in onMessageEvent, next to the existing currentPage=1. refreshData captures it alongside the page, and the callback returns at once when its captured value no longer matches the field. That check happens before endRefresh on purpose: the newer request still owns the indicator and will end it itself. Load-more does not bump the counter, so a page 2 request made after a refresh completes is not mistaken for stale.

I considered comparing the keyword instead, but two consecutive pull-to-refreshes use the same keyword and can still race, so a counter is the more direct signal. Cancelling the in-flight request would be another route, but I do not know that RequestManager offers cancellation, and dropping the reply is enough here. The callback probably runs on the main thread, like the event handler marked ThreadMode.MAIN. So the field is read and written on one thread, and no synchronisation is needed.

With the new lines, the earlier example plays out differently. The "a" page 2 reply carries the generation from the "a" search, while the field has since been bumped by the "b" search, so it is dropped without touching the adapter, the counter or the indicator. The "b" page 1 reply then resets the list and sets currentPage to 2. Error and empty replies from the current generation still end the refresh before returning, as today. The existing comments on currentPage and on load-more stay true.

A test should drive the callbacks out of order. Start load-more for page 2, then trigger beginRefresh or a search event, deliver the old reply first, and assert that the adapter holds only the new page 1 rows and that currentPage is 2. It should also check that a normal sequence of three pages ends at currentPage 3 with load-more off.

@@ -51,6 +51,11 @@
      * until a search event arrives.
      */
     private String keyWord="";
+    /**
+     * Counts fresh loads (refresh or search). A reply whose request was sent under an older count
+     * has been superseded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     //注册Event
     @Override
@@ -72,6 +77,7 @@
         if(event.search!=null)
         {
             currentPage=1;
+            loadGeneration++;
             keyWord=event.search;
             refreshData(keyWord);
         }
@@ -112,14 +118,25 @@
     @Override
     protected void beginRefresh() {
         currentPage=1;
+        loadGeneration++;
         refreshData(keyWord);
     }
 
     private void refreshData(String key)
     {
-        RequestManager.instance().getStarDealership(key,currentPage, new RequestManager.NetRequestHandler() {
+        // Remember what this request asked for, because a refresh or search may move currentPage
+        // and loadGeneration on before the reply arrives.
+        final int requestedPage = currentPage;
+        final int requestedGeneration = loadGeneration;
+        RequestManager.instance().getStarDealership(key,requestedPage, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException e) {
+
+                if (requestedGeneration != loadGeneration) {
+                    // A newer refresh or search has started; its own reply fills the list and
+                    // ends the indicator.
+                    return;
+                }
 
                 // Stopped before any check, so the indicator also ends on errors and empty
                 // replies.
@@ -131,7 +148,7 @@
 
                 DealperShipInfo info = new Gson().fromJson(result.toString(), DealperShipInfo.class);
                 if (info != null && info.data != null && info.data.list != null) {
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         adapter.reset(info.data.list);
                     } else {
                         adapter.addAll(info.data.list);
@@ -140,8 +157,8 @@
                     // For example, with pages = 3, the replies for pages 1 and 2 move currentPage
                     // to 2 and 3 and keep load-more on. The reply for page 3 leaves it at 3 and
                     // turns load-more off.
-                    if (currentPage < info.data.paginginator.pages) {
-                        currentPage++;
+                    if (requestedPage < info.data.paginginator.pages) {
+                        currentPage = requestedPage + 1;
                         adapter.setHaveMoreData(true);
                     } else {
                         adapter.setHaveMoreData(false);
